When a submission of the security questions is abandoned because an answer is missing, it simply ends. The screen cannot tell which questions still need an answer, or even that nothing was sent. Let whoever creates SecurityQuestionsCoroutine optionally learn the positions of all unanswered questions, so that the screen can point the owner to them. Incomplete forms must still not be submitted, and existing callers must keep working unchanged.

Today invoke builds the answer list with fields.map, and the lambda contains two non-local returns. One fires when owner.fieldValues has no entry for the question id, and the other fires when the entry's value is null. Either one leaves invoke at the first gap, so the position of that gap is lost and any later gaps are never looked at. From outside, this exit looks the same as the early exits for a false enabled flag or a null form id. A screen that wants to mark the open questions would have to repeat the lookup itself.

I add a second constructor parameter, onUnanswered, which takes a List<Int> and defaults to a function that does nothing. Code that constructs the class with only the owner still compiles and sees no difference. To report every gap, the loop has to run through all fields instead of leaving at the first one, so I replace the map call with a loop over fields.withIndex() that fills two lists: askers for the answers and unanswered for the positions. If unanswered is not empty, invoke calls onUnanswered once and returns before the mutation is built. The mutation line still receives askers, in field order.

I considered reporting through owner, but that would need a new member on Scheduler, and every owner would then have to deal with it. Returning the positions from invoke would change its result type, which could break code that passes it along as a function returning Unit. I report positions rather than question ids because the screen probably renders the same field list and can use an index directly. Positions also stay distinct if two fields happen to share a question id. They are zero-based and refer to the value of owner.fieldsFlow read at the start of the call, so a screen that replaces its fields in the meantime has to take that into account.

Take three questions where the first has the answer "Rex", the second has an entry whose value is null, and the third has no entry at all. The present lines return at the second question and tell nobody. The new lines call onUnanswered with [1, 2] and then return. If all three have non-null values, both versions build a list of three SecurityQuestionAnswer objects and go on to the mutation. An empty field list yields an empty askers list in both versions, and onUnanswered stays silent. Only a missing entry or a null value counts as unanswered, exactly as now, so a blank but non-null text still passes.

A test should pin down that both kinds of gap are reported together in one call, in ascending order, and that no mutation runs in that case. It should also check that a complete form never triggers onUnanswered and submits its answers in field order. Finally, a false enabled flag or a null form id should leave the function uncalled, because both checks come before the answers are examined and neither says anything about a particular question.

@@ -26,18 +26,36 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
 
-class SecurityQuestionsCoroutine(private val owner: Scheduler) {
+/**
+ * @param onUnanswered called instead of submitting when at least one question has no answer. It
+ * receives the zero-based positions of all such questions in the owner's field list, in ascending
+ * order. It is not called when the owner is disabled or has no form id.
+ */
+class SecurityQuestionsCoroutine(
+    private val owner: Scheduler,
+    private val onUnanswered: (List<Int>) -> Unit = {}
+) {
     suspend operator fun invoke(scope: RequestScope) {
         val enabled = owner.enabledFlow.state.value
         if (!enabled) return
 
         val fields = owner.fieldsFlow.value
         val id = owner.formIdFlow.value ?: return
-        // A question without a registered or filled-in answer aborts the whole submission.
-        val askers = fields.map { field ->
-            val field1 = owner.fieldValues[field.question.id] ?: return
-            val value = field1.value ?: return
-            SecurityQuestionAnswer(field.question.id, value)
+        // A question without a registered or filled-in answer aborts the whole submission. All
+        // fields are checked first, so that every open question is reported at once.
+        val askers = mutableListOf<SecurityQuestionAnswer>()
+        val unanswered = mutableListOf<Int>()
+        for ((index, field) in fields.withIndex()) {
+            val value = owner.fieldValues[field.question.id]?.value
+            if (value == null) {
+                unanswered.add(index)
+            } else {
+                askers.add(SecurityQuestionAnswer(field.question.id, value))
+            }
+        }
+        if (unanswered.isNotEmpty()) {
+            onUnanswered(unanswered)
+            return
         }
         val mutation = VerifySecurityQuestionFormMutation(id, askers, Optional.Absent)
 
